The feed parser only ever looks at the first enclosure of an item. A feed item that lists enclosures for several platforms or builds is rejected outright unless the Android one comes first. The same happens when the first Android enclosure is malformed and a later one is fine. We want every enclosure in the item to be considered in document order. The first one that declares the Android os and passes all existing checks should supply the download. Items whose own fields (version name, version code, minimum system version) are invalid must still be rejected, and so must items where no enclosure qualifies.

Today `parseItem` calls `enclosures.item(0)` and keeps only that node as `enclosure`. Everything after depends on that single element: the os attribute must equal "android", then the length, arch, hash and URL prefix checks run against it. If any of those fail, the method returns null, either by falling through the nested ifs to the final `return null` or, for the URL prefix check, directly. Nothing ever looks at `enclosures.item(1)` or later, even though `getElementsByTagName("enclosure")` already returns the full list. A feed that puts a desktop build first and the Android build second yields null for every item, so the app would see no updates at all.

The shape of the method is the real obstacle. All checks, item-level and enclosure-level, sit in one pyramid of eight nested ifs, and the item fields are read inside the branch that already committed to the first enclosure. There is no point where I can say "this enclosure failed, try the next one" without duplicating the whole pyramid. The sensible cut is between what belongs to the item and what belongs to an enclosure. The item owns `shortVersionString`, `version`, `minimumSystemVersion` and the descriptions. An enclosure owns os, arch, url, length and sha256. The URL check also needs the version name, because both accepted prefixes are built from `"note-calc-android-".concat(shortVersion)`.

So I split the enclosure checks into a private static helper, `readEnclosure(Element, String shortVersion, Update)`. It returns a boolean and writes arch, url, size and sha256 into the given `Update` only after every check has passed. `Update` already has a no-argument constructor and public fields assigned one by one in the current code, so this fits. Because the helper writes nothing on failure, one `Update` instance can be handed to each candidate in turn, and a rejected enclosure leaves no stray values behind.

I considered a smaller variant: just scan for the first enclosure whose os is "android" and keep the rest of the pyramid unchanged. It is less work, but it only half solves the problem. A feed with two Android enclosures, where the first has an empty arch or an uppercase hash, would still be rejected even though a valid build is listed right after it. Picking the first enclosure that passes everything matches what the task asks for. It also follows the way the method already treats validation: a single yes or no per candidate.

`parseItem` itself becomes flat. It reads the three item fields and returns null early if `versionCodeValue` or `minSdk` failed to parse, or if `VERSION_PATTERN` does not match. It then unboxes and returns null unless both numbers are positive. These are the same conditions as before: `versionCode > 0L && minSystemVersion > 0` becomes the negated early return `versionCode <= 0L || minSystemVersion <= 0`. They now run once, before any enclosure is examined, rather than per enclosure.

The enclosure loop runs over `enclosures.getLength()` and stops at the first success. A node that is not an `Element` is skipped instead of ending the search, which replaces the old comment about a non-element first node rejecting the item. With no enclosures at all the loop body never runs, `found` stays false, and the method returns null as it does today.

Inside the helper, the checks keep their exact bounds. The os attribute must equal "android" in the sparkle namespace, compared with `Intrinsics.areEqual` as before. `lengthStr` must parse via `Numbers.parseLong`, and arch must be non-empty. The size must satisfy `size > 0L` and `size <= 0x40000000L`, expressed as the failing condition `size <= 0L || size > 0x40000000L`. sha256 must match `SHA256_PATTERN`.

The URL handling also stays the same. The data-server prefix is tried first, then the release prefix, and anything else fails. The old `else { if (!startsWith) return null; ... }` turns into an `else if` plus a final `else` that returns false. The APK remainder must match `APK_PATTERN` and must not contain "..", using the same `StringUtils.indexOf(apk, "..", 0, false, 2)` call with its result now tested as `>= 0` for failure.

The order of checks shifts a little. For example, the version pattern now runs before the length is parsed. Every failure still ends in null for the item, or in false for that enclosure, so no caller can tell the difference except that later enclosures now get a chance.

The description gathering stays in `parseItem` and runs after an enclosure has been accepted. The old loop used a counter `int i = 0` declared at the very top of the method and reused as `for (; i < n; i++)`. With the enclosure loop now owning its own index, the description loop declares `int i = 0` in its own header. The enclosure loop names its bound `enclosureCount`, though an `n` declared in its header would be out of scope before the description code declares its own `n` afterwards, so the two would not collide. The freeze, the swap to `LocaleMap.EMPTY` and the lang fallback chain are kept as they are, only de-indented. The final assignments set `versionName`, `versionCode`, `minSdk` and `descriptions`, and the helper has already filled the rest. The `VarHandle.storeStoreFence()` before `return update` stays with its comment.

Here is a concrete case. Take an item with version "2.10.3", version 42 and minimum system version 26. Its first enclosure has os "macos" and a second enclosure has os "android", with arch "arm64", length 1000, a 64-character lowercase hash and a URL under the release prefix for "note-calc-android-2.10.3". Today `enclosures.item(0)` is the macos one, the areEqual test fails, and the result is null. With the new code the helper returns false for the macos enclosure and true for the android one, and the `Update` carries versionCode 42, size 1000 and the second enclosure's url.

A second case has two android enclosures, where the first has an empty arch and the second is valid. Today this gives null. It will now return the second enclosure's data. A single-enclosure item behaves exactly as before in every case, since its only candidate is checked with the same conditions.

Callers see one difference: items that used to be rejected may now parse. The Kotlin wrapper simply forwards to `parseItem`, so it picks this up with no change. Existing tests that mutate a single-enclosure `ITEM` and expect null should still get null, and the one expecting `versionCode` 42 is unaffected. New tests should pin down several things. An android enclosure placed after a non-android one is accepted. A malformed android enclosure followed by a valid one yields the valid one's url. When both are valid the first wins. An item with only non-android enclosures is still null. Bad item-level fields stay null no matter how many enclosures there are.

The file's header comment claims that the first enclosure must declare os "android", which becomes false, so I rewrite it to describe the document-order search. The comments that used to sit deep in the pyramid move with their checks into the helper or into the flattened method. I merge the two APK comments into one above the combined pattern and ".." test.

@@ -1,9 +1,11 @@
 /*
- * Turns one item of an update feed into an Update, returning null as soon as any field is missing
- * or fails validation. The first enclosure must declare os "android" in the feed namespace. The
- * version, minimum system version and length must parse as numbers, and the version name, hash and
- * file name must match the static patterns. The download URL must begin with one of two fixed
- * prefixes built from the version name. Localized descriptions are gathered into a read-only map.
+ * Turns one item of an update feed into an Update, returning null as soon as an item-level field is
+ * missing or fails validation, or when no enclosure qualifies. Enclosures are tried in document
+ * order, and the first one that declares os "android" in the feed namespace and passes every check
+ * supplies the download. The version, minimum system version and length must parse as numbers, and
+ * the version name, hash and file name must match the static patterns. The download URL must begin
+ * with one of two fixed prefixes built from the version name. Localized descriptions are gathered
+ * into a read-only map.
  */
 package unnamed;
 
@@ -38,121 +40,138 @@
     return content == null ? "" : content;
   }
 
-  public static Update parseItem(Element itemElement, ParserOptions context) {
-    NodeList enclosures = itemElement.getElementsByTagName("enclosure");
-    int i = 0;
-    Node childNode = enclosures.item(0);
-    Element enclosure;
-    // A missing enclosure, or a first node that is not an element, leaves enclosure null and
-    // rejects the item.
-    if (childNode instanceof Element) {
-      enclosure = (Element) childNode;
-    } else {
-      enclosure = null;
-    }
-
-    if (enclosure != null && Intrinsics.areEqual(enclosure.getAttributeNS(
+  /**
+   * Checks one enclosure against the item's version name and, when every check passes, copies its
+   * arch, URL, size and hash into update and returns true. On any failure update is left untouched
+   * and false is returned, so the caller can go on to the next enclosure.
+   */
+  private static boolean readEnclosure(Element enclosure, String shortVersion, Update update) {
+    if (!Intrinsics.areEqual(enclosure.getAttributeNS(
             "http://www.andymatuschak.org/xml-namespaces/sparkle",
             "os"
     ), "android")) {
-      String shortVersion = getElementText(itemElement, "shortVersionString");
-      Long versionCodeValue = Numbers.parseLong(getElementText(itemElement, "version"));
-      if (versionCodeValue != null) {
-        long versionCode = versionCodeValue;
-        Integer minSdk = Numbers.parseInt(getElementText(itemElement, "minimumSystemVersion"));
-        if (minSdk != null) {
-          int minSystemVersion = minSdk;
-          String arch = enclosure.getAttributeNS("https://vendor.example/xmlns/updates", "arch");
-          String downloadUrl = enclosure.getAttribute("url");
-          String lengthStr = enclosure.getAttribute("length");
-          Long sizeValue = Numbers.parseLong(lengthStr);
-          if (sizeValue != null) {
-            long size = sizeValue;
-            String sha256 = enclosure.getAttributeNS("https://vendor.example/xmlns/updates", "sha256");
-            // The version name must be three dot-separated groups of one to six digits, such as
-            // 2.10.3. Both versionCode and minSdk must be positive.
-            if (((Pattern) VERSION_PATTERN.pattern).matcher(shortVersion).matches()
-                    && versionCode > 0L && minSystemVersion > 0) {
-              // The arch must be non-empty, and the size must be from 1 byte up to 0x40000000
-              // bytes (1 GiB) inclusive.
-              if (arch.length() != 0 && size > 0L && size <= 0x40000000L) {
-                // The hash must be exactly 64 lowercase hex characters; uppercase hex fails.
-                if (((Pattern) SHA256_PATTERN.pattern).matcher(sha256).matches()) {
-                  // Both accepted prefixes end in a directory named after this version, so a URL
-                  // that points at another version's directory is rejected.
-                  String tagName = "note-calc-android-".concat(shortVersion);
-                  String prefixReleaseUrl = StringConcat.join("https://downloads.example/releases/download/", tagName,
-                          "/");
-                  String prefixDataUrl = StringConcat.join("https://updates.vendor.example/files/", tagName, "/");
-                  String apk;
-                  // The data-server prefix is tried first. Whatever follows the matched prefix
-                  // becomes the APK file name.
-                  if (downloadUrl.startsWith(prefixDataUrl)) {
-                    apk = StringUtils.removePrefix(downloadUrl, prefixDataUrl);
-                  } else {
-                    if (!downloadUrl.startsWith(prefixReleaseUrl)) {
-                      return null;
-                    }
-
-                    // The remainder must be only letters, digits, dot, underscore or hyphen,
-                    // ending in .apk, so any further slash fails the pattern.
-                    apk = StringUtils.removePrefix(downloadUrl, prefixReleaseUrl);
-                  }
-
-                  // The file name must not step out of the download location.
-                  if (((Pattern) APK_PATTERN.pattern).matcher(apk).matches()
-                          && StringUtils.indexOf(apk, "..", 0, false, 2) < 0) {
-                    LocaleMap descriptions = new LocaleMap(8);
-                    NodeList descriptionNodes = itemElement.getElementsByTagName("description");
-                    int n = descriptionNodes.getLength();
-
-                    for (; i < n; i++) {
-                      Node node = descriptionNodes.item(i);
-                      Element description = (Element) node;
-                      String lang = description.getAttributeNS("http://www.w3.org/XML/1998/namespace", "lang");
-                      // The language comes from the namespaced xml:lang attribute, then from a
-                      // literal xml:lang attribute, and falls back to "en".
-                      if (lang.length() == 0) {
-                        lang = description.getAttribute("xml:lang");
-                      }
-
-                      if (lang.length() == 0) {
-                        lang = "en";
-                      }
-
-                      String text = StringUtils.trim(description.getTextContent()).toString();
-                      descriptions.put(lang, text);
-                    }
-
-                    // The map is frozen once filled, and an empty map is swapped for the shared
-                    // LocaleMap.EMPTY.
-                    descriptions.checkMutable();
-                    descriptions.readOnly = true;
-                    if (descriptions.size <= 0) {
-                      descriptions = LocaleMap.EMPTY;
-                    }
-
-                    Update update = new Update();
-                    update.versionName = shortVersion;
-                    update.versionCode = versionCode;
-                    update.minSdk = minSystemVersion;
-                    update.arch = arch;
-                    update.url = downloadUrl;
-                    update.size = size;
-                    update.sha256 = sha256;
-                    update.descriptions = descriptions;
-                    // The fence publishes the Update's fields before the reference is returned.
-                    VarHandle.storeStoreFence();
-                    return update;
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+      return false;
     }
 
-    return null;
+    String arch = enclosure.getAttributeNS("https://vendor.example/xmlns/updates", "arch");
+    String downloadUrl = enclosure.getAttribute("url");
+    String lengthStr = enclosure.getAttribute("length");
+    Long sizeValue = Numbers.parseLong(lengthStr);
+    // The arch must be non-empty, and the size must be from 1 byte up to 0x40000000 bytes (1 GiB)
+    // inclusive.
+    if (sizeValue == null || arch.length() == 0) {
+      return false;
+    }
+
+    long size = sizeValue;
+    if (size <= 0L || size > 0x40000000L) {
+      return false;
+    }
+
+    // The hash must be exactly 64 lowercase hex characters; uppercase hex fails.
+    String sha256 = enclosure.getAttributeNS("https://vendor.example/xmlns/updates", "sha256");
+    if (!((Pattern) SHA256_PATTERN.pattern).matcher(sha256).matches()) {
+      return false;
+    }
+
+    // Both accepted prefixes end in a directory named after this version, so a URL that points at
+    // another version's directory is rejected.
+    String tagName = "note-calc-android-".concat(shortVersion);
+    String prefixReleaseUrl = StringConcat.join("https://downloads.example/releases/download/", tagName, "/");
+    String prefixDataUrl = StringConcat.join("https://updates.vendor.example/files/", tagName, "/");
+    String apk;
+    // The data-server prefix is tried first. Whatever follows the matched prefix becomes the APK
+    // file name.
+    if (downloadUrl.startsWith(prefixDataUrl)) {
+      apk = StringUtils.removePrefix(downloadUrl, prefixDataUrl);
+    } else if (downloadUrl.startsWith(prefixReleaseUrl)) {
+      apk = StringUtils.removePrefix(downloadUrl, prefixReleaseUrl);
+    } else {
+      return false;
+    }
+
+    // The remainder must be only letters, digits, dot, underscore or hyphen, ending in .apk, so any
+    // further slash fails the pattern, and the file name must not step out of the download location.
+    if (!((Pattern) APK_PATTERN.pattern).matcher(apk).matches()
+            || StringUtils.indexOf(apk, "..", 0, false, 2) >= 0) {
+      return false;
+    }
+
+    update.arch = arch;
+    update.url = downloadUrl;
+    update.size = size;
+    update.sha256 = sha256;
+    return true;
+  }
+
+  public static Update parseItem(Element itemElement, ParserOptions context) {
+    // The version name must be three dot-separated groups of one to six digits, such as 2.10.3.
+    // Both versionCode and minSdk must be positive. These checks belong to the item, so they run
+    // once before any enclosure is looked at.
+    String shortVersion = getElementText(itemElement, "shortVersionString");
+    Long versionCodeValue = Numbers.parseLong(getElementText(itemElement, "version"));
+    Integer minSdk = Numbers.parseInt(getElementText(itemElement, "minimumSystemVersion"));
+    if (versionCodeValue == null || minSdk == null
+            || !((Pattern) VERSION_PATTERN.pattern).matcher(shortVersion).matches()) {
+      return null;
+    }
+
+    long versionCode = versionCodeValue;
+    int minSystemVersion = minSdk;
+    if (versionCode <= 0L || minSystemVersion <= 0) {
+      return null;
+    }
+
+    // Enclosures are tried in document order, and the first one that declares os "android" and
+    // passes every check wins. Nodes that are not elements, other platforms' enclosures and
+    // malformed android ones are skipped; with no qualifying enclosure the item is rejected.
+    NodeList enclosures = itemElement.getElementsByTagName("enclosure");
+    Update update = new Update();
+    boolean found = false;
+    for (int i = 0, enclosureCount = enclosures.getLength(); i < enclosureCount && !found; i++) {
+      Node childNode = enclosures.item(i);
+      found = childNode instanceof Element && readEnclosure((Element) childNode, shortVersion, update);
+    }
+
+    if (!found) {
+      return null;
+    }
+
+    LocaleMap descriptions = new LocaleMap(8);
+    NodeList descriptionNodes = itemElement.getElementsByTagName("description");
+    int n = descriptionNodes.getLength();
+
+    for (int i = 0; i < n; i++) {
+      Node node = descriptionNodes.item(i);
+      Element description = (Element) node;
+      String lang = description.getAttributeNS("http://www.w3.org/XML/1998/namespace", "lang");
+      // The language comes from the namespaced xml:lang attribute, then from a literal xml:lang
+      // attribute, and falls back to "en".
+      if (lang.length() == 0) {
+        lang = description.getAttribute("xml:lang");
+      }
+
+      if (lang.length() == 0) {
+        lang = "en";
+      }
+
+      String text = StringUtils.trim(description.getTextContent()).toString();
+      descriptions.put(lang, text);
+    }
+
+    // The map is frozen once filled, and an empty map is swapped for the shared LocaleMap.EMPTY.
+    descriptions.checkMutable();
+    descriptions.readOnly = true;
+    if (descriptions.size <= 0) {
+      descriptions = LocaleMap.EMPTY;
+    }
+
+    update.versionName = shortVersion;
+    update.versionCode = versionCode;
+    update.minSdk = minSystemVersion;
+    update.descriptions = descriptions;
+    // The fence publishes the Update's fields before the reference is returned.
+    VarHandle.storeStoreFence();
+    return update;
   }
 }
